When the online test list fails to load, the log rarely says why. A lost connection leaves no line at all. A refused reply shows the no-found view without recording what the server said. A malformed reply prints a bare stack trace that doesn't say which test set was at fault. Retries and values filled in for missing exam data also pass silently. Each of these outcomes should leave a clear log line with its cause, so that an empty screen can be explained from the log. What the student sees, the request and its retry behaviour must stay as they are.

This screen makes one request and can end in several ways that look much alike to the student: an empty list, a no-found view, or a spinner that closes on nothing. The server or the network knows which of these happened, but most of that knowledge is dropped before it reaches the log. The only line I can rely on is the one written when the request starts, tagged DevLog. I want every ending to have a counterpart to that line.

The error listener is the weakest spot. It dismisses the dialog, reads error.networkResponse and, when that is null, returns. A timeout, a missing connection and a failed name lookup therefore all end with no toast and no log line. When the server does answer, the code goes on past that check, where some statuses probably get a toast, but nothing here records the status either. I want a line before the null check, so that both cases are covered by a single call.

For the text of that line I take what Volley already carries: the status code and body length if there is a response, the error itself, and getNetworkTimeMs. The last one matters because the timeout is 50000 ms per attempt, so the elapsed time quickly separates an immediate refusal from a run of timeouts. I write the error as text and don't rely on passing it to Log as a throwable, because Android can leave out the stack trace when an UnknownHostException is in the cause chain. That is exactly what a phone without a connection tends to produce.

The refused reply is simpler. In the else branch the code makes ll_nofound visible and does nothing more. The type, status and message strings have been read from the reply by then, and they are the server's own explanation. One warning with all three is enough. I keep it a warning and not an error, since a refusal can be an ordinary answer, for example when no tests are scheduled.

The parse failure needs more thought. The catch block calls e.printStackTrace(), which does give the exception message but not the position. The reply holds an array of test sets, and a single bad entry stops the whole loop. Somebody reading the trace learns that a key is missing but not in which entry, nor whether the other entries are sound.

Take a reply with three entries where the second lacks Exam_Name. Today the output is a JSONException saying there is no value for Exam_Name, followed by frames. With the new lines the same exception is logged under a message that says parsing stopped at details[1] of 3 and lists the keys that entry does have. If several keys are missing, the reader can see them all at once, where the exception names only the first.

To get there, the catch block has to know the array and the index, and both are local to the try block at present. I declare details and itemIndex just before the try and set them as the loop runs. A null details then means that parsing stopped earlier, say because the body wasn't JSON at all or had no details array. An entry that isn't an object is also covered, because optJSONObject returns null for it where getJSONObject would throw.

I could instead wrap each entry in its own try and carry on with the rest. That would make the screen more tolerant, but it would also change what the student sees: a partial list where there is none now. That is a separate decision, and a log improvement shouldn't take it in passing. So the exception still leaves the loop at the same point and the catch still ends the handling.

I list key names only and leave the values out. An entry carries long instruction texts, and printing them would bury the useful part of the line. The names are enough to spot a renamed or dropped key, and when the trouble is a value of the wrong type, the exception message already names the key and the value.

There is a quiet case on the success path too. A successful reply with an empty details array skips the loop, and the no-found view belongs to the other branch, so nothing on the screen marks the situation. I add a warning for it. Showing the no-found view there would be tempting, but again that is a visible change and not part of this work.

The substituted values deserve a line as well. When Exam_duration is null or absent the code uses 10, and when lock is null or absent it uses 0. Both are reasonable, yet an exam that shows 10 because the server forgot the duration looks the same as one that is really set to 10. The warning names the set by its SEM_Id, the key and the value used. Since the same sentence is needed twice, a small helper keeps the wording equal.

Retries are the last gap. The policy raises retryCount and throws once it exceeds the reported count of 2, so the first two failures passed to it return quietly and the third gives up. With the new lines, three timeouts in a row leave two warnings, for attempts 1 and 2, then an error saying that attempt 3 failed and the request gives up, and finally the summary from the error listener. I log after the increment, so the number in the text is the attempt that has just failed. The comparison and the throw keep their order.

I reuse the DevLog tag through a constant, so the new lines come out under the filter that already shows the start of the request. A separate tag for this screen would split one request across two filters. ModuleId creates the activity with its no-argument constructor and the online test suite casts a tapped screen to TestSetsActivity; neither is touched, because I add only private static members and no constructor.

A test should pin down the behaviour that must not move: a reply with a broken second entry still attaches no list, a refused reply still shows the no-found view, and the policy still throws on the third call. On the logging side, the useful checks are the message for a null networkResponse, for a reply that isn't JSON, and for a bad entry at index 1, plus one confirming that a null Exam_duration still gives 10. The exact wording matters less than the presence of the status, the index and the key.

@@ -52,6 +52,12 @@
 public class TestSetsActivity extends AppCompatActivity {
 
     /**
+     * Shared by the line that announces the request and the lines that report its outcome, so
+     * that one logcat filter shows both.
+     */
+    private static final String LOG_TAG = "DevLog";
+
+    /**
      * Cleared at the start of every response and passed to the adapter by reference, so the
      * adapter sees exactly the items parsed from the latest reply.
      */
@@ -152,13 +158,73 @@
     }
 
     /**
+     * Puts what Volley knows about a failed request into one line: the HTTP status and body size
+     * if the server answered, then the error itself and the time spent over all attempts.
+     */
+    private static String describeRequestFailure(VolleyError error) {
+        StringBuilder text = new StringBuilder("Test sets request failed: ");
+        NetworkResponse networkResponse = error.networkResponse;
+
+        if (networkResponse == null) {
+            text.append("no response");
+        } else {
+            text.append("HTTP ").append(networkResponse.statusCode);
+            if (networkResponse.data != null) {
+                text.append(" with ").append(networkResponse.data.length).append(" bytes");
+            }
+        }
+
+        // The error is written as text because Log can leave out the stack trace when the cause
+        // is an UnknownHostException, which is common without a connection.
+        text.append(", ").append(error);
+        text.append(", after ").append(error.getNetworkTimeMs()).append(" ms");
+
+        return text.toString();
+    }
+
+    /**
+     * Says how far the parsing of a reply got before it stopped. Only the key names of the failing
+     * item are listed, because its instruction texts would bury the useful part of the line.
+     *
+     * @param response  the whole reply, of which only the length is reported
+     * @param details   the details array, or null if parsing stopped before it was read
+     * @param itemIndex index of the item that was being parsed; ignored if details is null
+     */
+    private static String describeParseFailure(String response, JSONArray details, int itemIndex) {
+        String text = "Test sets reply of " + response.length() + " characters not parsed: ";
+
+        if (details == null) {
+            return text + "stopped before the details array was read";
+        }
+
+        text += "stopped at details[" + itemIndex + "] of " + details.length();
+
+        JSONObject item = details.optJSONObject(itemIndex);
+        if (item == null) {
+            return text + ", which is not an object";
+        }
+        if (item.length() == 0) {
+            return text + ", which is an empty object";
+        }
+        return text + ", which has the keys " + item.names();
+    }
+
+    /**
+     * Notes that the server gave no value for an optional key of one test set, and which value
+     * this screen uses instead.
+     */
+    private static void logDefaultUsed(int semId, String key, int value) {
+        Log.w(LOG_TAG,"Test set SEM_Id="+semId+": "+key+" is null or absent, using "+value);
+    }
+
+    /**
      * Fetches the test sets, builds the model list and attaches a fresh adapter. Failures end with
-     * at most a short toast.
+     * at most a short toast on the screen; their cause is written to the log under LOG_TAG.
      */
     private void getTestAllSets() {
 
         final Dialog dialog = Utils.initProgressDialog(TestSetsActivity.this);
-        Log.e("DevLog","All_TestList::"+Const.MAIN_HOST_URL+Const.Question_sets+
+        Log.e(LOG_TAG,"All_TestList::"+Const.MAIN_HOST_URL+Const.Question_sets+
                 "student_Id=" + Student_id+"&Client_Type=" + "APP"+
                 "&session=" + Session+"&schoolid=" +Schoolid);
         // The same four values appear in this query string and again in getParams, so the server
@@ -169,6 +235,11 @@
             @Override
             public void onResponse(String response) {
                 dialog.dismiss();
+
+                // Both are kept outside the try block so that the catch block can say where
+                // parsing stopped. details stays null until the array has been read.
+                JSONArray details = null;
+                int itemIndex = 0;
                 try {
                     // Emptied before parsing so that the list never keeps items from an earlier
                     // reply.
@@ -185,7 +256,14 @@
 
                         JSONArray jsonArray = jsonObject.getJSONArray("details");
                         Log.e("","questions_Length"+jsonArray.length());
+                        details = jsonArray;
+                        if (jsonArray.length() == 0) {
+                            // Nothing on the screen marks this case: the list has no rows and the
+                            // no-found layout is only shown for a non-success type.
+                            Log.w(LOG_TAG,"Test sets reply is a success but holds no test set");
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            itemIndex = i;
                             JSONObject object = jsonArray.getJSONObject(i);
 
                             TestSetsModelClass testSetsModelClass = new TestSetsModelClass();
@@ -205,6 +283,7 @@
                             // item, so it never carries over.
                             if (object.isNull("Exam_duration")){
                                 Exam_duration = 10;
+                                logDefaultUsed(SEM_Id,"Exam_duration",Exam_duration);
                             }else {
                                 Exam_duration = object.getInt("Exam_duration");
                             }
@@ -216,6 +295,7 @@
                                 lock = object.getInt("lock");
                             } else {
                                 lock = 0;
+                                logDefaultUsed(SEM_Id,"lock",lock);
                             }
 
                             // Every key read with getInt or getString here is required. One
@@ -254,11 +334,17 @@
                         // Reached for any non-success type. The list has already been cleared, but
                         // an adapter attached earlier is left in place.
                         ll_nofound.setVisibility(View.VISIBLE);
+
+                        // The server's own explanation is not shown to the student, so it is kept
+                        // in the log.
+                        Log.w(LOG_TAG,"Test sets not listed: type="+type+
+                                ", status="+status+", message="+message);
                     }
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The exception names the key or value at fault, the message names the item.
+                    Log.e(LOG_TAG,describeParseFailure(response,details,itemIndex),e);
                 }
 
             }
@@ -267,9 +353,12 @@
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
 
+                // Logged before any branch, so that failures without a toast leave a trace too.
+                Log.e(LOG_TAG,describeRequestFailure(error));
+
                 NetworkResponse networkResponse = error.networkResponse;
 
-                // No response at all (timeout, no connection)
+                // No response at all (timeout, no connection): nothing is shown, only logged
                 if (networkResponse == null) {
                     return;
                 }
@@ -349,9 +438,14 @@
 
             @Override
             public void retry(VolleyError error) throws VolleyError {
+                // After the increment retryCount is also the number of the attempt that has just
+                // failed.
                 if (++retryCount > getCurrentRetryCount()) {
+                    Log.e(LOG_TAG,"Test sets attempt "+retryCount+" failed, giving up: "+error);
                     throw error;
                 }
+                Log.w(LOG_TAG,"Test sets attempt "+retryCount+" failed, starting retry "+
+                        retryCount+" of "+getCurrentRetryCount()+": "+error);
             }
         });
 
